The music-service logout and status paths treat every provider id other than 1 as QQ Music. If a logout is started with an unknown id, the task still sends a real QQ Music logout request with the stored installation id. It then reports a QQ Music status, even though the id handed on to the UI thread is the unknown one. On the status side, an unknown service id silently overwrites the QQ Music status. Only ids 1 and 2 should ever touch an account. Anything else should fail or be ignored without signing the user out of a service they did not pick.

This runnable has two jobs, selected by `mode`. In mode 0 it runs on the UI thread and stores a freshly checked `ServiceAccount`. `provider` carries the request token that is compared against `integrationRequestId`, and `requestId` carries the service. In the other mode it runs on a background thread and performs a logout. `provider` is the service there, and the result goes back through `AuthorizationUpdateTask`. Elsewhere in the program the mode 0 instance is created from an auth check with a service label, and the logout instance is started on a thread named for music-service logout with a service id taken from a dialog.

Both paths decide the service with a single test against 1 and an unconditional else. In mode 0, `requestId == 1` fills `neteaseStatus` and any other value fills `qqMusicStatus`. In the logout path, `providerId == 1` goes to the NetEase branch and everything else falls into a copy of the same steps wired to `accounts.secondary` and `integrations/qqmusic/logout`. The comment there says so openly: any provider other than 1 is handled as provider 2.

That is a real hazard in the logout path, because it has side effects on a remote account. Take a logout started with provider 3 and a non-empty installation id. The code reads `accounts.getText()`, passes the empty check, casts `accounts.secondary` to `ApiClient` and posts the trimmed installation id to the QQ Music logout endpoint. On success it builds `ServiceAccount.notAuthorized(2)`. So the user's QQ Music authorization is revoked although nobody asked for it.

The result is also inconsistent with what the UI receives. `AuthorizationUpdateTask` is built with `providerId`, which is still 3, together with a status that describes provider 2. Whatever that task does with the provider id, it probably cannot reconcile the two. At best the QQ Music revocation goes unshown. At worst the status lands in the wrong slot.

Mode 0 has the same shape with smaller stakes. A status whose `requestId` is, say, 0 replaces `qqMusicStatus`. When `currentPage` is 7 it also calls `refreshUi()`, so the QQ Music card shows data that does not belong to it.

I want the service ids to be matched exactly: 1 is NetEase, 2 is QQ Music, and nothing else maps to a service. In the logout path I turn the bare else into `else if (providerId == 2)` and leave the QQ Music steps inside it exactly as they are. That keeps the missing-identity message, the "服务尚未配置" failure, the JSON body with `installationID`, the JSONException wrapping and the `notAuthorized(2)` success untouched. A final else then covers unknown ids. It sends no request and assigns `Payload.buildStatus(providerId, "不支持的音乐服务")`. I build the failure with `providerId` rather than a fixed number, so the status and the id passed to `AuthorizationUpdateTask` agree.

I check the provider before anything else in that branch, including before reading the installation id. An unsupported service is the more basic error, and reporting "missing device identity" for a service that does not exist would mislead.

I considered keeping the else as it is and adding an early guard at the top of the default case that rejects ids outside 1 and 2. That would work, but it leaves the two-way if/else still reading as if it covered every id. A reader would then have to look elsewhere to learn that it does not. Making the branch chain itself exhaustive keeps the decision in one place, next to the clients and endpoints it selects.

I also ruled out throwing for an unknown id. The comment at the bottom relies on every branch assigning a status so the UI thread always gets a result. An exception on this background thread would leave the dialog waiting. A failure status keeps that guarantee, and the comment only needs a note that it now includes the unknown-provider case.

For mode 0 the right response to an unknown service is to drop the result. Dropping is already what happens to stale request tokens and finishing activities, so it fits the surrounding logic. The new chain sets `neteaseStatus` for 1 and `qqMusicStatus` for 2, and otherwise returns before the page-7 refresh. There is no status to show, so refreshing would only redraw unchanged data. I also rewrite the comment above the chain, which currently claims that any other value fills `qqMusicStatus`.

The change leaves the argument order to `AuthorizationUpdateTask` and the constructor alone. It also leaves the token comparison in mode 0 and the texts and behaviour for ids 1 and 2 unchanged. Callers passing 1 or 2 today see exactly what they see now.

Here is the example under the new lines. Provider 3 with installation id " abc " makes no network call and produces `buildStatus(3, "不支持的音乐服务")`, which is handed to `AuthorizationUpdateTask` with provider 3. Today the same input posts `{"installationID":"abc"}` to the QQ Music logout endpoint and reports `notAuthorized(2)`. Provider 2 with the same id still posts to the QQ Music endpoint and reports `notAuthorized(2)` on success. In mode 0, a matching token with `requestId` 0 now changes neither status field and skips `refreshUi()`. A `requestId` of 2 still fills `qqMusicStatus` and refreshes on page 7.

A test should pin down several cases. A logout with an unsupported provider must not call `execute` on either client. It must still deliver exactly one status with that provider id, and the failure text must be the unsupported-service message even when the installation id is empty. Providers 1 and 2 must keep their current requests and statuses. In mode 0, an unknown service id must leave both `neteaseStatus` and `qqMusicStatus` unchanged and must not trigger a refresh on page 7.

@@ -34,12 +34,15 @@
                 // finishing, so results of superseded requests are dropped.
                 if (i == mainActivity.integrationRequestId && !mainActivity.isFinishing()) {
                     ServiceAccount musicServiceStatus2 = this.callback;
-                    // Here requestId selects the service: 1 fills neteaseStatus, and any other
-                    // value fills qqMusicStatus.
+                    // Here requestId selects the service: 1 fills neteaseStatus and 2 fills
+                    // qqMusicStatus. Any other value names no known service, so the result is
+                    // dropped instead of overwriting the QQ Music status.
                     if (this.requestId == 1) {
                         mainActivity.neteaseStatus = musicServiceStatus2;
+                    } else if (this.requestId == 2) {
+                        mainActivity.qqMusicStatus = musicServiceStatus2;
                     } else {
-                        mainActivity.qqMusicStatus = musicServiceStatus2;
+                        return;
                     }
                     // The UI is refreshed only when the current page is 7.
                     if (mainActivity.currentPage == 7) {
@@ -84,8 +87,8 @@
                             }
                         }
                     }
-                } else {
-                    // Any provider other than 1 is handled as provider 2, with the same steps.
+                } else if (providerId == 2) {
+                    // Provider 2 is QQ Music and goes through the same steps as provider 1.
                     String installationId = accounts.getText();
                     if (installationId.isEmpty()) {
                         musicServiceStatus = Payload.buildStatus(2, "缺少设备身份，无法退出 QQ 音乐授权");
@@ -108,8 +111,14 @@
                             }
                         }
                     }
+                } else {
+                    // An unknown provider has no client or endpoint. No request is sent, and the
+                    // failure carries the provider id that was asked for, so it matches the id
+                    // handed to the UI thread below.
+                    musicServiceStatus = Payload.buildStatus(providerId, "不支持的音乐服务");
                 }
-                // Every branch assigns a status, so the UI thread always receives a result. The
+                // Every branch assigns a status, including the one for an unknown provider, so the
+                // UI thread always receives a result. The
                 // arguments go in the order requestId then provider, the reverse of this class's
                 // constructor.
                 mainActivity2.runOnUiThread(new AuthorizationUpdateTask(mainActivity2, this.requestId, providerId, musicServiceStatus, this.callback));
